The sticky header decoration only ever works with the first adapter it sees. If the RecyclerView's adapter is later replaced, the pinned header keeps using the old adapter's holder and binding calls. That shows stale or wrong content, and new positions get bound against old data. The old adapter also keeps a reference to the decoration for good. Removing the adapter entirely makes the decoration crash. Swapping adapters should rebuild the pinned header from the new adapter and drop every recorded position. Callers also need a way to let go of the adapter when they remove the decoration.

Today `createStickyView` copies `parent.getAdapter()` into the `adapter` field the first time a sticky child shows up. It builds `stickyHolder` from it with `stickyHelper.getStickyType()` and registers an anonymous `AdapterDataObserver`. The `adapter == null` guard makes every later call a no-op, and the field comment says so openly: the holder and observer "stay tied to the first adapter seen". Nothing ever clears that field, so a RecyclerView that gets `setAdapter` called again keeps drawing through the first adapter.

Here is what goes wrong with a concrete case. Say adapter A has headers at 0 and 12, and the list is scrolled so header 12 is pinned, with `currentStickyPosition` at 12. Then the app sets adapter B. On the next frame, `onDrawOver` finds a sticky child of B. `createStickyView` does nothing, and `bindStickyView` calls `adapter.onBindViewHolder(stickyHolder, pos)`, which is A's bind method on A's holder, for a position that belongs to B. If the chosen position is 12 again, there is no rebind at all. B's notifications never reach the observer, so `currentStickyPosition` stays 12, and A's header text stays on screen over B's list. `stickyPositions` still holds 0 and 12 from A, so the previous-header lookup walks positions that mean nothing in B.

There is a second path. When no sticky child is visible, the `!hasStickyItem` branch binds the last recorded position if the last item is on screen and calls `drawStickyView`, which draws the old `stickyView` whether or not the adapter changed. And if the adapter is set to null, the very first check, `parent.getAdapter().getItemCount() <= 1`, throws.

The wanted behaviour is that a changed adapter is noticed at the start of each frame and everything that belonged to the old one is thrown away. That means the holder, the view, the measured height, the offset, the bound position and the recorded positions. The old adapter also must stop calling back into the decoration. After that, the existing lazy path in `createStickyView` can build a fresh holder from the new adapter the first time one of its headers appears. I keep the lazy creation because it already handles the case where the adapter has no sticky rows on screen yet. Building the holder eagerly on swap would call `onCreateViewHolder` for a view type the new adapter might not even produce.

To unregister the observer I need a reference to it, so the anonymous observer becomes a final field, `dataObserver`. It keeps the same five overrides, each still setting `currentStickyPosition` to -1. Because it is one instance, the same object is registered on each adapter in turn and unregistered from the previous one. `createStickyView` then just calls `registerAdapterDataObserver(dataObserver)`.

The cleanup lives in a private `releaseAdapter`. It unregisters `dataObserver` from `adapter` if there is one, then nulls `adapter`, `stickyHolder` and `stickyView`. It also sets `stickyHeight` and `stickyOffset` to 0 and `currentStickyPosition` to -1, and clears `stickyPositions`. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer was never registered. The only place that registers is the block that also sets `adapter`, and the unregister runs only while `adapter` is non-null, so the two stay in step. A second release in a row finds `adapter` null and skips the unregister, so calling it twice is harmless.

A small private `syncAdapter(parent)` makes the decision. When `adapter` is non-null and differs from `parent.getAdapter()`, it releases. `onDrawOver` calls it right after `super.onDrawOver` and before any other check, so even a frame that returns early still drops the old state. I compare by identity on purpose. The question is whether this is the same adapter object that built `stickyHolder`, not whether its contents look alike.

The early-return check gains a null test on `parent.getAdapter()`. With no adapter there is nothing to pin, and this turns the current crash into the same quiet return that already happens for zero or one item. The adapter swap makes this path reachable in normal use, since detaching an adapter is the same operation as swapping in null. That is why it belongs with this change rather than being a separate guard.

I also want callers to be able to let go without waiting for a draw. Once the decoration is removed with `removeItemDecoration`, `onDrawOver` never runs again, so `syncAdapter` cannot clean up. The adapter would then keep `dataObserver`, and through it the whole decoration and its holder view, alive. A public `release()` that delegates to `releaseAdapter` covers that. If someone calls it and keeps the decoration attached, nothing breaks. `drawStickyView` already returns when `stickyView` is null, `bindStickyView` already skips binding without a holder, and the next frame with a header builds a new holder through the usual path. This is a new public method, so existing callers are not affected. The no-argument constructor stays as it is.

Walking the earlier example through the new code: after `setAdapter(B)`, `syncAdapter` sees A != B. It unregisters from A, clears `stickyPositions` (no longer [0, 12]), and sets `currentStickyPosition` back to -1 and `stickyHeight` to 0. The first sticky child of B then reaches `createStickyView`, which finds `adapter` null and builds the holder from B. `bindStickyView` rebinds because -1 never equals a real position, and the header shows B's data. If B is swapped in while no header of B is on screen, `hasStickyItem` stays false, `stickyPositions` is empty, and `drawStickyView` returns because `stickyView` is null. So nothing from A is drawn. With `setAdapter(null)`, `syncAdapter` releases and the null check returns before `getItemCount` is touched.

Several comments become false and need mending. The class comment says the holder is created once "on first need" and should now say once per adapter, with the reset on replacement and via `release()`. The `adapter` field comment has to say it is replaced. The `stickyHeight` comment says it stays 0 until the first bind, and it is now also set back to 0 on release. The `stickyPositions` comment says entries are cleared "only" at position 0, and release clears them too. The `createStickyView` comment about every later call being a no-op now holds only per adapter. The early-return comment picks up the no-adapter case.

A few edge cases are unchanged. The stacked layout logic, `toAbsolutePosition`, the offset math and `layoutStickyView` are untouched. A freshly inflated holder view requests layout, so `layoutStickyView` measures it on the first bind for the new adapter. Swapping to the same adapter instance is not a change and keeps all state. Calling `setAdapter` with an adapter of a different generic shape still goes through the same unchecked assignment the field already relies on.

A test should attach the decoration and draw once with adapter A, then swap to adapter B and draw again. It should check that B's `onCreateViewHolder` and `onBindViewHolder` are called and A's are not, and that A no longer has the observer registered. It should check that `notifyDataSetChanged` on A after the swap does not reset the bound position, while the same call on B does. It should also cover a draw with a null adapter completing without an exception, and confirm that `release()` twice in a row does not throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a pinned copy of a header row over a RecyclerView that uses a LinearLayoutManager, and
  * pushes it up as the next header scrolls into it. Every frame, onDrawOver finds the first visible
- * child whose view type the StickyView helper calls sticky. It creates one reusable ViewHolder on
- * first need, records header adapter positions in stickyPositions, picks a position to bind, works
- * out stickyOffset and draws the holder's itemView over the list. Rebinding happens only when the
- * chosen position differs from currentStickyPosition, and an adapter observer resets that field to
- * -1 so any data change forces a rebind.
+ * child whose view type the StickyView helper calls sticky. It creates one reusable ViewHolder per
+ * adapter on first need, records header adapter positions in stickyPositions, picks a position to
+ * bind, works out stickyOffset and draws the holder's itemView over the list. Rebinding happens
+ * only when the chosen position differs from currentStickyPosition, and an adapter observer resets
+ * that field to -1 so any data change forces a rebind. When the RecyclerView's adapter is replaced
+ * or removed, the holder, the observer and all recorded positions are dropped at the start of the
+ * next frame and rebuilt from the new adapter; release() does the same on demand.
  */
 package com.evterio.live.view.stick;
 
@@ -24,15 +26,16 @@
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Taken from the RecyclerView on the first createStickyView call and not replaced later, so
-     * the holder and the observer stay tied to the first adapter seen.
+     * Taken from the RecyclerView on the first createStickyView call after each release. When the
+     * RecyclerView switches to another adapter, syncAdapter releases this one so the holder and the
+     * observer are rebuilt from the new adapter.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView.ViewHolder stickyHolder;//header的ViewHolder
     private int stickyOffset;//上个停留的header距离此时停留的header的偏移量
     /**
-     * Stays 0 until the first bind, so before then the offset checks treat the pinned header as
-     * having no height.
+     * Stays 0 until the first bind for the current adapter, and goes back to 0 when that adapter
+     * is released, so before a bind the offset checks treat the pinned header as having no height.
      */
     private int stickyHeight;//header的高度
     /**
@@ -44,14 +47,56 @@
     private View stickyView;//当前停留的header的View
     /**
      * Insertion order, not sorted. Entries are added as headers scroll into view and are cleared
-     * only when the list is back at position 0.
+     * when the list is back at position 0 or when the adapter is released, since positions recorded
+     * for one adapter mean nothing for another.
      */
     private List<Integer> stickyPositions = new ArrayList<>();//記錄所有的header的位置
     private Paint paint;
     private StickyView stickyHelper;//是否是header
+    /**
+     * Registered on the adapter that built stickyHolder and unregistered when that adapter is
+     * released. Any data change forces the next bindStickyView call to rebind.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            currentStickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            currentStickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            currentStickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            currentStickyPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            currentStickyPosition = -1;
+        }
+    };
     public StickyItemDecoration() {
         stickyHelper = new ExampleStickyView();
         initPaint();
+    }
+
+    /**
+     * 释放adapter
+     * Unregisters the data observer from the adapter in use and drops the pinned holder and all
+     * recorded header positions. Call it after removing this decoration from its RecyclerView so
+     * the adapter no longer keeps a reference to it. If the decoration keeps drawing, a new holder
+     * is created from the RecyclerView's adapter on the next frame that shows a header.
+     */
+    public void release() {
+        releaseAdapter();
     }
 
 
@@ -158,41 +203,47 @@
      * 初始化一些基本数据
      */
     private void createStickyView(RecyclerView parent) {
-        // The adapter-null guard makes every call after the first a no-op, so the holder and the
-        // observer are created exactly once.
+        // The adapter-null guard makes every later call for the same adapter a no-op, so the
+        // holder and the observer are created once per adapter. syncAdapter and release set the
+        // field back to null so the next call builds them from the current adapter.
         if (adapter == null) {
             adapter = parent.getAdapter();
             // The holder is built with the sticky type and never attached to the RecyclerView, so
             // it is measured, laid out and drawn by hand.
             stickyHolder = adapter.onCreateViewHolder(parent, stickyHelper.getStickyType());
             stickyView = stickyHolder.itemView;
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    currentStickyPosition = -1;
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    currentStickyPosition = -1;
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    currentStickyPosition = -1;
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    currentStickyPosition = -1;
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    currentStickyPosition = -1;
-                }
-            });
-        }
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * 检查adapter是否已被替换
+     */
+    private void syncAdapter(RecyclerView parent) {
+        // The holder was created by the old adapter and its bindings belong to that data, so a new
+        // adapter (or none) means starting over instead of binding new positions into the old
+        // holder.
+        if (null != adapter && adapter != parent.getAdapter()) {
+            releaseAdapter();
+        }
+    }
+
+    /**
+     * 释放adapter相关的数据
+     */
+    private void releaseAdapter() {
+        // The observer is registered only together with setting the field, so it is unregistered
+        // only while the field is set, and a second release does nothing.
+        if (null != adapter) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter = null;
+        stickyHolder = null;
+        stickyView = null;
+        stickyHeight = 0;
+        stickyOffset = 0;
+        currentStickyPosition = -1;
+        stickyPositions.clear();
     }
 
     /**
@@ -230,9 +281,11 @@
     @Override
     public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // With zero or one item there is nothing to pin, and the early return also skips the
-        // record reset and the drawing.
-        if (parent.getAdapter().getItemCount() <= 1) {
+        // A replaced or removed adapter drops the old holder and records before anything is bound.
+        syncAdapter(parent);
+        // Without an adapter, or with zero or one item, there is nothing to pin, and the early
+        // return also skips the record reset and the drawing.
+        if (null == parent.getAdapter() || parent.getAdapter().getItemCount() <= 1) {
             //没有数据不需要操作
             return;
         }
